Let pages pass query parameters separately when they ask the wallet to open an address. cashbackChannel, routerToPix, openDimina and routerToAny take only a finished routerUrl, so every page has to join and escape its own query string, and one unescaped "&" silently cuts a value short.

These four calls should also accept an optional routerParams object whose entries arrive at the target as properly escaped query parameters. A parameter already written in routerUrl keeps its value, and null entries are left out. Calls without routerParams must route exactly as they do today.

The four entry points named in the task all get their address the same way: they take targetUrl straight from params.optString("routerUrl") and hand it on. In cashbackChannel, routerToPix and openDimina the string goes to UrlRouter.build as it came. Nothing in those lines looks at any other key that could carry arguments for the target, so the only way for a page to pass something along is to bake it into the address text.

That puts the escaping on the JavaScript side, and escaping is easy to forget. Suppose a page wants to open "page?tab=1" and pass a value "a&b" under the name from. Gluing the pieces together gives "page?tab=1&from=a&b". The target then reads from as "a" and sees a stray parameter called b. Nothing fails and nothing is reported, because the address is still well formed; it just means something else.

The remedy is to let the page send the pieces apart and have native code assemble them. I read an optional object under routerParams, next to routerUrl, and append its entries as query parameters. The name has to be public because pages write it, and it sits naturally beside the key they already use.

I put the reading of both keys into one helper, buildRouterUrl, and each of the four methods calls it in place of the optString line. Handling it separately in each method would mean four copies of the rules about existing names, nulls and numbers, and those would drift apart. Since targetUrl stays the local variable in every method, whatever follows it works on the extended address without further changes.

For the appending I rely on Uri.Builder.appendQueryParameter and not on string concatenation. It escapes both name and value, picks the right separator, and puts the query ahead of a fragment if the address has one. With routerUrl "page?tab=1" and routerParams {"from":"a&b"}, the present lines route "page?tab=1" and ignore the object. The new lines route "page?tab=1&from=a%26b", and the target reads "a&b" back whole.

A name can occur in both places. Appending it blindly would give two parameters with one name, and which of them the target takes would depend on how it reads them. I let the address win: the helper asks the parsed Uri for its parameter names and skips any entry already among them. An address is often a complete link that someone configured, so keeping what it says is the less surprising rule, and it is also what the task asks for.

JSON null needs its own rule. A page that builds the object from optional fields will easily send null for one of them, and String.valueOf on that entry would yield the text "null" as a real value. I skip such entries through isNull. An empty string is different: it is a value the page chose, so it is sent as an empty parameter. An entry with an empty name is skipped, as no target could ask for it.

Numbers hold a small trap. Integers and booleans turn into the expected text with String.valueOf, but a Double of ten million or more does not: 12345678.9 becomes "1.23456789E7", which a target expecting an amount may well misread. For finite doubles I go through BigDecimal and toPlainString, which gives "12345678.9". Trailing zeros are stripped, so 12.50 sent as a number arrives as "12.5"; a page that cares about the exact digits should send a string, which passes through untouched.

A second example brings these rules together. With routerUrl "page?tab=1" and routerParams {"tab":2,"amount":12345678.9,"coupon":null}, the present lines again route "page?tab=1". The new lines route "page?tab=1&amount=12345678.9": tab keeps the value 1 from the address, the amount is written out in plain digits, and coupon does not appear.

Nested objects and arrays could be rejected, repeated as several parameters, or sent as JSON text. I choose JSON text, which String.valueOf already produces for JSONObject and JSONArray. It loses nothing and keeps one parameter per name, while repeating an array would work only for targets that read every occurrence. It does mean the target has to parse that value, and the comment on the helper says so.

Calls that do not use the option must be unaffected, and I want that to be evident from the code. When routerParams is missing, is not an object or has no entries, the helper returns the original string before any Uri is parsed, so there is no chance of an address being normalised on the way. The same early return covers a missing routerUrl: the helper yields the empty string that optString gives today, so cashbackChannel still builds a router for it and routerToPix still stops at its isEmpty check.

One kind of address cannot take a query at all: an opaque one, with a scheme followed by something other than a slash. getQueryParameterNames throws on it, and appending would damage it. I return such an address unchanged, so the page is still routed, only without the extra entries. In practice router addresses are probably never of that form, but it costs one condition to be safe.

The visible effects are confined to calls that send a routerParams object. A page that happens to send one already, where it is ignored, would now see its entries reach the target; that seems unlikely, and it is the meaning the name suggests. Replies do not change: cashbackChannel still sends none, and routerToPix still only stores its callback before routing. The comment in cashbackChannel that explains the missing-key case needs rewording, since the method no longer calls optString itself.

Tests should pin the address that reaches the router. The useful cases are no routerParams giving the identical string, the two examples above, an address with a fragment, an opaque address returned unchanged, and an empty routerUrl together with a filled object. Each of the four methods deserves one case with a parameter, so that none of them slips back to reading routerUrl alone. Uri and JSONObject are platform classes, so these tests probably have to run on a device or against a real implementation of the platform, not against stubs.

@@ -6,6 +6,9 @@
  * codes. getCommonParams, routerToPix and routerToAny first check the page currently loaded in
  * mFusionWebView against WebCheckUtil's whitelist. Every instance shares the static
  * refreshCallback and driverWebName fields, while mmbJsProcessor belongs to each instance.
+ * The methods that open a routerUrl (cashbackChannel, routerToPix, openDimina and routerToAny)
+ * also accept an optional routerParams object, whose entries buildRouterUrl() appends to the
+ * address as query parameters.
  */
 package com.didi.global.fintech.membership.view.webview;
 
@@ -41,12 +44,14 @@
 import com.didiglobal.pay.paysecure.prepaidcard.CardPwdNavigator;
 import com.didiglobal.pay.paysecure.prepaidcard.ResultCallback2;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import clipdata.ClipDataHelper;
 import logging.AppLogger;
@@ -123,6 +128,62 @@
             //加上参数出现异常就不加了
         }
         return url;
+    }
+
+    /**
+     * Reads routerUrl from the bridge params and extends it with the optional routerParams object.
+     * For example, routerUrl "page?tab=1" with routerParams {"from":"a&b"} yields
+     * "page?tab=1&from=a%26b". Without routerParams, or with an empty one, routerUrl is returned
+     * exactly as the page sent it, and a missing routerUrl yields "".
+     */
+    private String buildRouterUrl(JSONObject params) {
+        String url = params.optString("routerUrl");
+        JSONObject routerParams = params.optJSONObject("routerParams");
+        if (TextUtils.isEmpty(url) || routerParams == null || routerParams.length() == 0) {
+            return url;
+        }
+        return appendRouterParams(url, routerParams);
+    }
+
+    /**
+     * Each entry becomes one escaped query parameter. An entry is left out when its name is empty,
+     * when its value is null, or when the address already has a parameter of that name, so the
+     * value written in the address wins.
+     */
+    private String appendRouterParams(String url, JSONObject routerParams) {
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query part to extend, so it is routed as it is.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        Iterator<String> it = routerParams.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isEmpty(key) || routerParams.isNull(key) || existingNames.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, toQueryValue(routerParams.opt(key)));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
+     * Strings are used unchanged, and nested objects and arrays are sent as their JSON text, which
+     * the target has to parse. Decimal numbers are written in plain digits. For example,
+     * 12345678.9 gives "12345678.9" and not "1.23456789E7".
+     */
+    private String toQueryValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -190,9 +251,10 @@
 
     @JsMethod("cashbackChannel")
     public void cashbackChannel(JSONObject params) {
-        // optString returns "" for a missing key, so the router is built even when routerUrl is
-        // absent. No callback is sent.
-        String targetUrl = params.optString("routerUrl");
+        // buildRouterUrl returns "" for a missing routerUrl, so the router is built even when the
+        // key is absent. Entries of routerParams are already part of targetUrl. No callback is
+        // sent.
+        String targetUrl = buildRouterUrl(params);
         UrlRouter.build(targetUrl).A(mContext);
     }
 
@@ -519,7 +581,8 @@
         // The callback is not answered here. It is only stored in the shared static field before
         // routing.
         refreshCallback = callback;
-        String targetUrl = params.optString("routerUrl");
+        // routerParams alone opens nothing: without a routerUrl the address stays empty.
+        String targetUrl = buildRouterUrl(params);
         if (!TextUtils.isEmpty(targetUrl)) {
             UrlRouter.build(targetUrl).A(mContext);
         }
@@ -547,7 +610,8 @@
 
     @JsMethod("openDimina")
     public void openDimina(JSONObject params, final JsCallback callback) {
-        String targetUrl = params.optString("routerUrl");
+        // The optional routerParams entries are appended to routerUrl as query parameters.
+        String targetUrl = buildRouterUrl(params);
 
         UrlRouter.build(targetUrl).A(mContext);
     }
@@ -686,7 +750,9 @@
             return;
         }
         refreshCallback = callback;
-        String targetUrl = params.optString("routerUrl");
+        // The address is completed here, so both the web container and the router below receive it
+        // with the routerParams entries. Its beginning, which the http checks look at, is the same.
+        String targetUrl = buildRouterUrl(params);
         //路由之前关闭页面
         boolean isClean = params.optBoolean("isClean");
         if (isClean) {
